The splash ad opens on every return to the app, even when the user was away for only a second or two, for example to copy a code from a message. That is intrusive. It should open only after an absence of at least thirty seconds, and other code in the app should be able to adjust that minimum. Launch, rotation, consent and the existing on/off switch should behave as before.

The callback in warmStartSplashAd counts started activities and treats a start at count 0 as a return to the foreground. If that start is neither a rotation nor the cold start, and isShowAgreement and canShowSplashAd are both true, SplashAdActivity opens. Nothing in that condition considers how long the count stayed at 0. A quick look at another app therefore costs the user the same full-screen ad as an hour away, because the callback keeps no record of when the app left the foreground.

The missing fact is the moment at which the count falls to 0, and onActivityStopped is where that happens. I record the time there, only when started reaches 0 after the decrement, and compare it in onActivityStarted as one more operand of the existing condition. Putting the comparison last leaves started++ as the first operand, so the counting does not depend on the new check. canShowSplashAd alone would not solve this: it is a plain on/off value, so some other code would have to time each absence and flip it. The minimum becomes a mutable property next to canShowSplashAd, in milliseconds, with 30,000 as the default. It is read at the moment of return, so a value set during an absence already applies to that absence.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could suppress an ad after a long absence or allow one after a short absence. SystemClock.uptimeMillis() stops in deep sleep, so a phone left locked for an hour could look as if it had been away only briefly.

Suppose the last activity stops at 100,000 ms and the user returns at 104,000 ms. Under the present lines the ad opens, given consent and canShowSplashAd. Under the new lines the absence is 4,000 ms, which is below 30,000, so no ad opens. A return at 145,000 ms gives 45,000 ms, and the ad opens as it does today. The comparison uses >=, so exactly 30,000 ms counts as long enough, and setting the minimum to 0 restores an ad on every return. Each absence is measured separately, so several short ones do not add up.

Before any stop the recorded time is 0, but isColdStart already rules out the first start, so that initial value never opens an ad. A rotation also records a time when the count reaches 0, which is harmless because changingConfigurations still skips the recreated screen. Moving between two screens normally starts the new one before the old one stops, so the count stays above 0 and no time is recorded. The comments that describe when the ad opens need the extra condition. A test should pin down an absence just under the minimum, one exactly at it, a minimum of 0, and a rotation with the minimum at 0, which must still open nothing.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.common.frame.utils.DeviceUtil
 import com.common.frame.utils.FileUtil
 import com.common.frame.utils.Utils
@@ -59,19 +60,24 @@
 
     /**
      * Counts the started activities. When the first one starts again after all had stopped (the app
-     * is back in the foreground, not the cold start) and consent is given, the splash ad page opens
+     * is back in the foreground, not the cold start), the absence lasted at least
+     * splashAdMinBackgroundMillis and consent is given, the splash ad page opens
      * over the current screen. A screen stopped for a configuration change (rotation) is recreated at
      * once and does not leave the foreground.
      */
     private val warmStartSplashAd = object : ActivityLifecycleCallbacks {
         private var started = 0
         private var changingConfigurations = false
+        // SystemClock.elapsedRealtime() at the moment the count last fell to 0.
+        private var backgroundSince = 0L
         override fun onActivityStarted(activity: Activity) {
             // started++ is the first operand, so the count always rises. Trace: launch gives 0→1
             // with isColdStart true, so no ad. Home pressed gives 1→0. Returning gives 0→1, so the
-            // ad opens if consent is given and canShowSplashAd is set. The SplashAdActivity's own
-            // start sees 1, so it does not open another.
-            if (started++ == 0 && !changingConfigurations && !isColdStart && isShowAgreement && canShowSplashAd) {
+            // ad opens if consent is given, canShowSplashAd is set and the app was away long
+            // enough. The SplashAdActivity's own start sees 1, so it does not open another.
+            if (started++ == 0 && !changingConfigurations && !isColdStart && isShowAgreement && canShowSplashAd &&
+                wasAwayLongEnough()
+            ) {
                 activity.startActivity(Intent(activity, SplashAdActivity::class.java))
             }
             // Cleared after every start, so only the very first start counts as the cold start.
@@ -84,7 +90,14 @@
             // and the count falls to 0, so the recreated screen's start at 0 is skipped.
             changingConfigurations = activity.isChangingConfigurations
             started--
+            if (started == 0) {
+                backgroundSince = SystemClock.elapsedRealtime()
+            }
         }
+
+        // elapsedRealtime includes deep sleep and is not affected by changes to the wall clock.
+        private fun wasAwayLongEnough(): Boolean =
+            SystemClock.elapsedRealtime() - backgroundSince >= splashAdMinBackgroundMillis
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
@@ -160,6 +173,11 @@
          * Checked on each warm start; setting it false stops the splash ad from opening.
          */
         var canShowSplashAd = true
+        /**
+         * Shortest time in the background, in milliseconds, after which a warm start may open the
+         * splash ad. Read on each warm start; 0 allows the ad on every return.
+         */
+        var splashAdMinBackgroundMillis = 30_000L
 
         private fun startPushInitOnUmThread(app: MyApp) {
             PushHelper.init(app.applicationContext)
